The settings screen repeats itself in two ways. Four optional entries (TURN, allow incoming VoIP, ringtone, call rating) are each hidden with their own hand-written "if the feature flag is off, find the category and remove the entry" block, each written slightly differently. The two privacy-bit tasks also carry the same locking and unlocking code for the checkbox. Adding a new optional entry or changing how the checkbox shows its busy state means copying or touching several places. I want one shared way to do each of these, with the screen behaving exactly as it does today.

There are two separate kinds of duplication in the activity, and both serve the screen's own job: deciding which entries exist and keeping the privacy checkbox honest while the server is involved.

The first is feature-flag pruning. In findPreferences, three blocks read a boolean resource and, when it is false, remove a preference from a category. The TURN block uses the cached otherCategory and useTurnpreference fields. The two call_settings blocks each look up "call_settings" again and look up their own preference, one cast to CheckBoxPreference and one to Preference. A fourth copy of the same idea sits in updatePreferences for the call rating entry. It looks up "category.other" through getPreferenceScreen() and removes the cached showCallRatingPreference, but only inside a null check on that field. All four say the same thing: "if config flag X is off, take entry K out of category C." The only real differences are the flag, the category key and the entry key.

I want a single private helper that takes a feature resource id, a category key and a preference key. When the flag is false, it looks both up on the preference screen and calls removePreference. I deliberately pass keys rather than Preference objects. That keeps the lookups lazy, so nothing is searched for when the flag is on, which matches what the two call_settings blocks do today. It also makes every call site read the same way. Passing the cached fields would have saved a lookup for TURN and call rating, but it would split the call sites into two styles again, and that split is exactly what I am trying to remove.

I need to check that the key-based version really is the same for each entry. For TURN, otherCategory comes from the activity's findPreference("category.other"), which on a PreferenceActivity goes to the same preference screen that getPreferenceScreen().findPreference("category.other") searches. useTurnpreference comes from the screen lookup of "security.useturn". So the helper called with "category.other" and "security.useturn" removes the same object from the same group. For call rating, the present code already uses getPreferenceScreen().findPreference("category.other") for the category, and the field was loaded from "integration.showcallrating", so passing that key finds the same object. For the two call_settings entries the keys are unchanged. The only change there is that the allowIncomingVoip entry is no longer cast to CheckBoxPreference before removal. removePreference takes a Preference, so the cast never did anything except risk an exception.

The helper itself does not check for null, on purpose. Today the three blocks in findPreferences would fail if a category or entry were missing from the XML, and I don't want to quietly change that into silently skipping. The call rating case does have a null guard today, and I keep it at the call site: the outer "if (this.showCallRatingPreference != null)" stays, and only the inner flag test and removal collapse into the helper call. Its comment, which says the entry is removed here only when the call rating feature is off, stays true.

The comment above the TURN block talks about otherCategory holding the TURN checkbox, which no longer describes how the code works. I replace it with one comment above the three calls. The javadoc on findPreferences says the two call_settings "blocks" use separate flags. There are no blocks any more, so I reword it to speak of entries. The otherCategory and useTurnpreference fields stay assigned as before. Nothing else in the class needs them for pruning now, but removing fields is not part of this job.

Here is a concrete case. Suppose config_feature_incoming_voip_setting is false and config_feature_incoming_voip is true. Today the first call_settings block runs: it finds "call_settings", finds "integration.allowIncomingVoip" and removes it, and the ringtone block is skipped. With the helper, the first call sees false, looks up "call_settings" and "integration.allowIncomingVoip" and removes the entry. The second call sees true and does nothing. The same entry disappears and the ringtone stays.

The second kind of duplication is the privacy checkbox handling in the two AsyncTasks. Both onPreExecute methods call setEnabled(false) on privacyBitPreference and set its title to getString(R.string.cf_hide_number) plus a suffix. The suffix is cf_hide_number_sending in the update task and cf_hide_number_loading in the get task. Both onPostExecute methods apply a nullable Boolean with setChecked when it is not null, then setEnabled(true), then reset the title to the plain cf_hide_number string. The update task passes revertTo and the get task passes its result, and both treat null the same way: leave the box alone.

I pull these into two methods on the activity. One locks the checkbox and takes the suffix string resource. The other unlocks it and takes the nullable Boolean to apply. Both tasks are non-static inner classes and already reach privacyBitPreference through PreferencesActivity.this, so they can call the outer methods directly. Keeping the nullable Boolean as the parameter, instead of splitting it into "restore" and "set" variants, matches what both tasks already produce. Null means "don't touch the checked state" in both of them.

Ordering matters in onCreate. findPreferences runs before new GetSubscriberPreferencesTask().execute(), because execute runs onPreExecute synchronously on the calling thread and onPreExecute uses privacyBitPreference. That still holds: the lock method dereferences the same field at the same moment, so the comment in onCreate stays accurate. super.onPreExecute() still runs after the lock in both tasks, as today.

An example for the update path: the user checks the box, so the change listener runs UpdateSubscriberPreferencesTask with true. The lock method disables the box and sets its title to the hide-number text followed by the sending suffix. Suppose the server call throws JSONRPCException. doInBackground sets revertTo to false. onPostExecute passes false to the unlock method, which calls setChecked(false), enables the box and restores the plain title. That is exactly what the inline code does now. If the call succeeds, revertTo stays null, so the box keeps true and is simply re-enabled with its normal title. The comment in onPostExecute about setChecked not going through the change listener still applies, because the helper calls setChecked the same way.

For the get path: if getSubscriberPreferences returns null, the result is false, and the unlock method unchecks the box. If it throws, the result is null and the locally stored value is kept. Either way the box is re-enabled. That matches the existing comment in that onPostExecute.

Nothing visible to callers changes. The class still has the same public methods and the same way of being started. The main activity launches it with an intent, and the settings test steps to it by class, and both keep working as before. No preference key, stored value or server call changes. A test worth having would turn each of the four flags off in turn, confirm that only the matching entry is missing from its category, and confirm that with all flags on every entry is present. A second test should force the update call to fail and check that the checkbox ends unchecked, enabled, and titled with the plain hide-number text.

@@ -66,7 +66,7 @@
 
   /**
    * Looks each preference up by its XML key and removes the optional ones whose config_feature
-   * flag is false. The two call_settings blocks use separate flags: one removes the
+   * flag is false. The two call_settings entries use separate flags: one removes the
    * allowIncomingVoip checkbox, the other removes the ringtone entry.
    */
   public void findPreferences(){
@@ -78,22 +78,20 @@
     this.otherCategory = (PreferenceCategory)findPreference("category.other");
     this.useTurnpreference = (CheckBoxPreference)this.getPreferenceScreen().findPreference("security.useturn");
 
-    // otherCategory is expected to hold the TURN checkbox, so switching the flag off hides it from
-    // the screen.
-    if (!getResources().getBoolean(R.bool.config_feature_turn_setting)) {
-      otherCategory.removePreference(useTurnpreference);
-    }
-    
-    if (!getResources().getBoolean(R.bool.config_feature_incoming_voip_setting)) {
-      PreferenceCategory prefCategory = (PreferenceCategory)getPreferenceScreen().findPreference("call_settings");
-      CheckBoxPreference pref = (CheckBoxPreference)getPreferenceScreen().findPreference("integration.allowIncomingVoip");
-      prefCategory.removePreference(pref);
-    }
-
-    if (!getResources().getBoolean(R.bool.config_feature_incoming_voip)) {
-      PreferenceCategory prefCategory = (PreferenceCategory)getPreferenceScreen().findPreference("call_settings");
-      Preference pref = (Preference)getPreferenceScreen().findPreference("ringtone");
-      prefCategory.removePreference(pref);
+    // Each optional entry is taken out of its category when its feature flag is switched off.
+    removeIfFeatureOff(R.bool.config_feature_turn_setting, "category.other", "security.useturn");
+    removeIfFeatureOff(R.bool.config_feature_incoming_voip_setting, "call_settings", "integration.allowIncomingVoip");
+    removeIfFeatureOff(R.bool.config_feature_incoming_voip, "call_settings", "ringtone");
+  }
+
+  /**
+   * Removes the preference with the given key from the category with the given key when the
+   * config_feature flag is false. Both keys are looked up only in that case.
+   */
+  private void removeIfFeatureOff(int featureRes, String categoryKey, String prefKey) {
+    if (!getResources().getBoolean(featureRes)) {
+      PreferenceCategory prefCategory = (PreferenceCategory)getPreferenceScreen().findPreference(categoryKey);
+      prefCategory.removePreference(getPreferenceScreen().findPreference(prefKey));
     }
   }
 
@@ -116,10 +114,7 @@
     if (this.showCallRatingPreference != null) {
       // The preference was looked up earlier, but it is removed here only when the call rating
       // feature is off.
-      if (!getResources().getBoolean(R.bool.config_feature_callrating)) {
-        PreferenceCategory prefCategory = (PreferenceCategory)getPreferenceScreen().findPreference("category.other");
-        prefCategory.removePreference(showCallRatingPreference);
-      }
+      removeIfFeatureOff(R.bool.config_feature_callrating, "category.other", "integration.showcallrating");
     }
     
     //open the supportwizard
@@ -208,6 +203,27 @@
    }
   }
   /**
+   * Disables the privacy checkbox while a server call runs and appends the given suffix to its
+   * title.
+   */
+  private void showPrivacyBitBusy(int suffixRes) {
+    this.privacyBitPreference.setEnabled(false);
+    this.privacyBitPreference.setTitle(getString(R.string.cf_hide_number)+getString(suffixRes));
+  }
+
+  /**
+   * Re-enables the privacy checkbox and restores its plain title. A non-null value is applied to
+   * the box first; null leaves the checked state as it is.
+   */
+  private void showPrivacyBitIdle(Boolean checked) {
+    if (checked != null) {
+      this.privacyBitPreference.setChecked(checked);
+    }
+    this.privacyBitPreference.setEnabled(true);
+    this.privacyBitPreference.setTitle(getString(R.string.cf_hide_number));
+  }
+
+  /**
    * The Class UpdateSubscriberPreferencesTask.
    */
   private class UpdateSubscriberPreferencesTask extends AsyncTask<Boolean, Void, Void>{
@@ -226,8 +242,7 @@
     protected void onPreExecute() {
       // Disabling the box stops further toggles while this request is in flight. The title suffix
       // tells the user a value is being sent.
-      PreferencesActivity.this.privacyBitPreference.setEnabled(false);
-      PreferencesActivity.this.privacyBitPreference.setTitle(getString(R.string.cf_hide_number)+getString(R.string.cf_hide_number_sending));
+      showPrivacyBitBusy(R.string.cf_hide_number_sending);
       super.onPreExecute();
     }
 
@@ -257,11 +272,7 @@
     protected void onPostExecute(Void result) {
       // setChecked does not go through the preference change listener, so restoring the value here
       // does not start another update task.
-      if (revertTo != null) {
-        PreferencesActivity.this.privacyBitPreference.setChecked(revertTo);
-      }
-      PreferencesActivity.this.privacyBitPreference.setEnabled(true);
-      PreferencesActivity.this.privacyBitPreference.setTitle(getString(R.string.cf_hide_number));
+      showPrivacyBitIdle(revertTo);
     }
   }
 
@@ -278,8 +289,7 @@
     protected void onPreExecute() {
       // Same lock as in the update task, but with the loading suffix, until the server value
       // arrives.
-      PreferencesActivity.this.privacyBitPreference.setEnabled(false);
-      PreferencesActivity.this.privacyBitPreference.setTitle(getString(R.string.cf_hide_number)+getString(R.string.cf_hide_number_loading));
+      showPrivacyBitBusy(R.string.cf_hide_number_loading);
       super.onPreExecute();
     }
 
@@ -314,10 +324,7 @@
     protected void onPostExecute(Boolean result) {
       // On an error the result is null and the box keeps its locally stored value. It is
       // re-enabled either way.
-      if (result != null)
-        PreferencesActivity.this.privacyBitPreference.setChecked(result);
-      PreferencesActivity.this.privacyBitPreference.setEnabled(true);
-      PreferencesActivity.this.privacyBitPreference.setTitle(getString(R.string.cf_hide_number));
+      showPrivacyBitIdle(result);
     }
   }
 }
